The clock checks in MixedSamples take their own starting reading and compare it immediately, so nobody can ask whether the clock moved across work of their own. Please add a public checkClockSince that takes an earlier millisecond reading, prints whichever of the three existing messages applies, and returns the elapsed milliseconds, negative if the clock went back. Message and number must always agree. The four existing checks should keep their names and messages but follow the same rule, each judging from a single later reading, because today a verdict can mix two different readings.

Each of the four checks stores System.currentTimeMillis() in before and then reads the clock again straight away. The span being judged is therefore the tiny gap between neighbouring statements. That is fine for showing the idea, but it leaves no way to ask the more useful question: did the clock go forward, stay put or go back while some piece of my own work ran? The starting reading is a local variable, so a caller can neither supply it nor learn how far the clock moved.

There is a second awkwardness that matters as soon as a number is involved. The later reading is not one value. The first condition reads the clock, and if it does not hold, the else-if reads it again. The existing comment in checkClockBackwards already admits that the "Time stood still!" message depends on that third read. If I returned an elapsed time from code shaped like this, I would need yet another read, and the number could contradict the message just printed.

Concrete values make this plain. Suppose the three reads give 1000, 1000 and 1001. The first condition is false, the else-if compares 1001 with 1000 and fails, and "Ok, time still moving forward" is printed, although the second read showed no movement. Worse, reads of 1000, 1000 and 999 also end in the else branch, so a clock that has just stepped back is reported as moving forward. It is an unlikely sequence, but going backwards is one of the very cases these checks set out to recognise.

So I want one method, checkClockSince, that receives before as a parameter, reads the clock once into now, and uses now for both comparisons and for the returned difference. With before at 1000 and the clock at 1250 it prints "Ok, time still moving forward" and returns 250. With before at 5000 and the clock at 4990 it prints "Time travelling, woo hoo!" and returns -10. When both are 1000 it prints "Time stood still!" and returns 0.

The four existing methods then pass System.currentTimeMillis() to it and ignore the result. They have the same body today, so leaving them alone would mean four copies that decide by two later reads beside one that decides by a single read. The argument is evaluated before the call begins, so the order is still starting reading first, later reading second. They remain public, void and without parameters, so existing calls compile as before.

One result does shift for those four, and it is deliberate. In the 1000, 1000, 1001 case the verdict now rests on the second read alone, so the message is "Time stood still!" instead of the forward one. In the 1000, 1000, 999 case the third read no longer happens, so the false forward message cannot come out of it. The message texts and the order of the tests, backwards first, then equal, then forward, do not change.

I considered giving each of the four checks its own variant with a starting reading, but that would offer four names for one behaviour. Passing in a clock source would make the checks easier to drive from a test, yet it would not serve someone who simply holds a timestamp from before their work and wants a verdict. Returning the elapsed time, rather than adding it to the printed text, keeps the output the same for anyone reading it and still gives the caller a usable number.

The edge cases sit in the subtraction. A reading taken from the future yields a negative result, which is the intended signal and not an error, so I do not clamp it to zero. For ordinary timestamps the difference fits easily in a long. An extreme argument such as Long.MIN_VALUE would wrap in the subtraction, while the comparison, and so the message, would still be right. That is not a time anyone reads from this clock, so I leave it without a special case. This remains wall-clock time, so a system clock adjustment shows up in the answer, which is exactly what the check is for.

The comment at the head of the class also has to move along. It says the clock checks choose their message from separate reads and that no method calls another, and both statements stop being true. I will describe the shared check there and limit the claim about methods not calling each other to the remaining groups. The comment about the third read goes away together with that read.

A test can capture System.out and pin down two outcomes without depending on timing. Passing Long.MAX_VALUE must print the time travelling message and return a negative number, and passing 0 must print the forward message and return a positive one on any machine with a sane date. The equal case cannot be forced, so there I would call the method with a fresh reading and assert that the printed message matches the sign of the returned value. For the four older checks it is enough to assert that each prints exactly one of the three known messages.

@@ -1,9 +1,10 @@
 /*
- * Collects demo methods with no shared state and no required call order. Clock checks print a
- * message chosen from separate System.currentTimeMillis reads, while other methods turn a checked
- * Exception into a thrown RuntimeException. Factories return new Date objects for the present
- * moment, loops run ten empty iterations, and static print methods ignore their argument array;
- * none calls another.
+ * Collects demo methods with no shared state and no required call order. Clock checks compare an
+ * earlier reading with one later System.currentTimeMillis read and print a message for the
+ * outcome; they all go through checkClockSince, which takes the earlier reading from its caller
+ * and returns the elapsed milliseconds. Other methods turn a checked Exception into a thrown
+ * RuntimeException. Factories return new Date objects for the present moment, loops run ten empty
+ * iterations, and static print methods ignore their argument array; none of these calls another.
  */
 package cn.lannenia.orange.demo11;
 
@@ -14,49 +15,35 @@
     // ---- Clock checks ----
 
     public void checkClockBackwards() {
-        // Two reads inside the same millisecond return the same value, but "Time stood still!" is
-        // printed only if the third read, made by the else-if, still equals before.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    public long checkClockSince(long before) {
+        // The clock is read once, so the message and the returned difference always describe the
+        // same moment. before is an earlier System.currentTimeMillis reading; two reads inside
+        // the same millisecond are equal and count as time standing still.
+        long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        // Negative when the clock has gone back since before was taken.
+        return now - before;
     }
 
     public void checkClockTicking() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockFrozen() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockPassage() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     // ---- Wrapped failures ----
